After a screen is opened from the options menu, the window title shows that menu entry's name. When the activity is recreated, for example after the screen is turned, the framework puts the same fragment back into the container. The title, however, falls back to the user's name and unit. The user then sees one screen labelled with the wrong title until they pick a menu entry again. The title of the open screen should survive recreation. When no screen has been opened yet, the window should keep showing the name and unit as it does today.

Today the title is set in two places. onCreate always calls setTitle with session.getHoten() and session.getTenDonVi() joined by " - ". onOptionsItemSelected calls setTitle(item.getTitle()) just before replacing the contents of fragment_container. onCreate does not look at savedInstanceState when it sets the title. It checks savedInstanceState only to skip repeating the permission prompt.

The fragment, however, is part of the saved state. The support FragmentManager records the committed replace and re-creates that fragment in fragment_container when the activity is rebuilt. That rebuild can follow a rotation or the process coming back from the background. So the screen is restored but its title is not. Suppose the user picks the menu_so_quy entry. Today the title reads that item's title and SoTaiKhoanFragment is shown. After a screen turn, SoTaiKhoanFragment is still shown, but the title reads name " - " unit. With the change, the title after the turn is again the menu_so_quy item's title.

The title has to travel through the saved-state Bundle, so I need a place to remember it. Reading getTitle() in onSaveInstanceState and always restoring it is the obvious shortcut, but it is slightly wrong. It would also save the name-and-unit string when no screen was ever opened, and replay that stale text instead of recomputing it from the session. I would rather keep a separate field that is set only when a menu entry actually swaps in a fragment. onOptionsItemSelected assigns item.getTitle() to that field and passes the field to setTitle. onSaveInstanceState writes it only when it is non-null. onCreate reads it back and uses it when present, and otherwise builds the name-and-unit title exactly as before. The first-start case and the "recreated but nothing chosen yet" case therefore behave as they do now.

Restoring the value into the field, and not only into setTitle, matters for a second recreation. Without it, a second screen turn would find the field null and lose the title again. Because onCreate assigns the field from the Bundle before deciding, the title survives any number of turns.

The logout branch returns before reaching setTitle, and the comment there says so. It needs no change and does not touch the new field. Unmatched ids still go to the superclass with fragment null, so they do not record a title either. The key for the Bundle is a private constant, used only inside this activity's own saved state. It is not a stored format any server or other class depends on. putCharSequence and getCharSequence are plain Bundle calls, and the menu title is a CharSequence, so no conversion is needed.

One related gap is out of reach here. Some menu entries set a field on the fragment before committing it: Full, strLoai or TenBang2. A fragment rebuilt by the framework probably loses those plain fields, since it is re-created through its no-argument constructor. Fixing that belongs in the fragment classes and their arguments, not in this activity, so I leave it alone. This change only makes the title match whatever the container holds.

The file's header comment says onCreate titles the window with the session's name and unit. That becomes incomplete, so I reword it to mention the saved screen title after recreation. The field gets a short comment explaining why it exists and when it stays null.

A Robolectric test should pin this down. It builds the activity with savedInstanceState, selects a menu item such as menu_khach_hang, and calls recreate() on the controller. It then asserts that the title equals that item's title and that fragment_container holds a KhachHangFragment. A second test recreates without selecting anything and asserts that the title is still name " - " unit. Existing tests that inflate the menu and select each item keep working, since return values and fragment swaps are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the signed-in user's screens. onCreate titles the window with the session's name and unit,
- * and on a fresh start asks for location, camera, call and notification permissions. Each
+ * or, when recreated after a screen was opened, with that screen's saved title, and on a fresh
+ * start asks for location, camera, call and notification permissions. Each
  * options-menu entry builds one fragment, sometimes setting a field to pick its variant, and swaps
  * it into fragment_container. The logout entry instead runs DangXuat, which asks the server to
  * drop the session token off the main thread, then clears the session and returns to
@@ -52,18 +53,45 @@
      */
     private SessionManager session;
 
+    /**
+     * Title of the screen last opened from the options menu, or null while the window still
+     * shows the name and unit. Kept in the saved state so a recreated activity shows the same
+     * title as the fragment the framework restores into fragment_container.
+     */
+    private CharSequence tenManHinh;
+
+    private static final String KEY_TEN_MAN_HINH = "ten_man_hinh";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         session = new SessionManager(getApplicationContext());
-        setTitle(session.getHoten() + " - " + session.getTenDonVi());
+        // The framework restores the last fragment into fragment_container on recreation, so its
+        // title is restored with it; only when no screen was opened does the window show the
+        // name and unit.
+        if (savedInstanceState != null) {
+            tenManHinh = savedInstanceState.getCharSequence(KEY_TEN_MAN_HINH);
+        }
+        if (tenManHinh != null) {
+            setTitle(tenManHinh);
+        } else {
+            setTitle(session.getHoten() + " - " + session.getTenDonVi());
+        }
         // savedInstanceState is null only on a first creation, so the permission prompt is not
         // repeated when the activity is recreated, for example after a screen turn.
         if (savedInstanceState == null) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                     Manifest.permission.CALL_PHONE, Manifest.permission.POST_NOTIFICATIONS}, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tenManHinh != null) {
+            outState.putCharSequence(KEY_TEN_MAN_HINH, tenManHinh);
         }
     }
 
@@ -157,7 +185,9 @@
         if (fragment == null) {
             return super.onOptionsItemSelected(item);
         }
-        setTitle(item.getTitle());
+        // Remembered so onSaveInstanceState can hand it to the recreated activity.
+        tenManHinh = item.getTitle();
+        setTitle(tenManHinh);
         // replace drops whatever fragment is in the container, so only the latest choice is shown;
         // nothing is added to the back stack, so Back leaves the activity rather than returning to
         // the previous screen.
